When a submission fails because the team does not exist, the team's time limit for the challenge is exceeded, or the team was already dueled, the user only sees "Submission failed". The reason is recognised but not shown. Each known failure should show its own clear message.

handleError parses the failed body, gets a SubmissionErrorEnum from getError, and switches on it. Only AlreadySubmitted has its own case, with the toast "You have already submitted this action". Every other value falls into default and shows "Submission failed", the same text as the null branch. fromString already separates four server messages into four distinct values. The app knows exactly why the submission was rejected and then discards that knowledge when it picks the toast. A user who is told their team does not exist, or that they already dueled a team, would know what to do next. "Submission failed" tells them nothing.

I could add three more cases to the switch. Instead, I want each enum constant to carry its own user-facing text through a constructor argument and a getter. That keeps each message next to the value it describes. A fifth error added later then cannot be forgotten, because it will not compile without a message. The switch shrinks to one toast call. The null branch stays as it is, so unknown or missing messages still produce "Submission failed". The constants keep their names and order, so getError and fromString behave as before. Nothing deserializes the enum itself, since Gson fills only the string lists.

The AlreadySubmitted text has to stay exactly "You have already submitted this action" so existing behaviour for that case does not change. The stale comment above the switch, which says the other three values share the generic text, must go. A test should check that each of the four known server strings leads to its own non-generic message, and that an unmatched string still yields null and the generic toast.

Here are two examples. With vendor_code ["team does not exist"], getError returns TeamDoesNotExist. Today the toast reads "Submission failed"; afterwards it reads "That team does not exist". With verifier_id ["You have already submitted that action."], the toast is "You have already submitted this action" both before and after.

@@ -48,15 +48,8 @@
             SubmissionErrorServiceResponse submissionError = (SubmissionErrorServiceResponse) error.getBodyAs(SubmissionErrorServiceResponse.class);
             SubmissionErrorEnum errEnum = submissionError.errors.getError();
             if (errEnum != null) {
-                // Only AlreadySubmitted gets its own message; the other three enum values share
-                // the generic text in the default branch.
-                switch(errEnum) {
-                    case AlreadySubmitted:
-                        TMApp.shortToast("You have already submitted this action");
-                        break;
-                    default:
-                        TMApp.shortToast("Submission failed");
-                }
+                // Each recognised error carries its own user-facing message.
+                TMApp.shortToast(errEnum.getUserMessage());
             } else {
                 // An unrecognised or missing error message still produces the generic failure
                 // toast.
@@ -67,10 +60,23 @@
     }
 
     public static enum SubmissionErrorEnum {
-        AlreadySubmitted,
-        TeamTimeLimitExceeded,
-        TeamDoesNotExist,
-        AlreadyDueledWithTeam;
+        AlreadySubmitted("You have already submitted this action"),
+        TeamTimeLimitExceeded("Your team has run out of time for this challenge"),
+        TeamDoesNotExist("That team does not exist"),
+        AlreadyDueledWithTeam("You have already dueled with that team");
+
+        private final String userMessage;
+
+        SubmissionErrorEnum(String userMessage) {
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * The text shown to the user when a submission fails with this error.
+         */
+        public String getUserMessage() {
+            return userMessage;
+        }
 
         /**
          * Matching is exact and case-sensitive, so a message differing by punctuation or case,
